A page can fully set up only the right-hand buttons of the top bar. A left button request ignores its text, image and role, and a centre title never reports taps even when it has a role. Pages need all three positions to honour the request. The left button should show the requested text or image and report taps. A left request without usable content should keep the view already there. A title should report taps while its latest request has a role. Text buttons on either side should also accept a missing text colour, and "default" should mean the launch title colour.

The left position is where the gap is widest. `setLeftButton` takes a full `ButtonParams`, yet the only thing it reads is `mButtonId.mPositionId`. It looks for a view with that id in the bar and passes the result to `setCustomView`, even when the result is null. The text, the image and the role are never looked at, so a page asking for a "Cancel" button on the left gets whatever was there before, or nothing.

The centre has a smaller version of the same problem. `setCenterButton` creates or reuses a title and runs `applyButtonText` on it, and that is all. A role in the request has no effect, because nothing attaches a click listener. `bindButtonClick` already exists and already knows how to report a tap, so the missing piece is calling it for this position.

Building a left button with `createButtonView` exposes a weakness in its text branch. The colour goes straight to `Color.parseColor`, and only `IllegalArgumentException` is caught. An empty or null string fails inside the parser with a different runtime exception, so no view comes back at all. The word "default" does land in the catch, where it is treated as an error, although `applyButtonText` gives the same word a proper meaning for the title. Opening this branch to left buttons without fixing that would spread the problem, so I fix it once for both sides.

For the left button I reuse `createButtonView` instead of writing a second builder, so one request looks the same on either side and a subclass that overrides the method is respected. I keep `setCustomView` as the way in, since that is how the left view is placed today. Going through the bar's button call used for the right side is an alternative, but how that treats a left position id is something I would have to check first, and nothing here needs it.

Existing left requests matter most for compatibility. Some probably carry only a button id and rely on the view already in the bar being shown. If the request has no view type, an empty text or an empty image, I therefore build nothing and pass the looked-up view to `setCustomView` exactly as now. I also leave that view's click handling alone: `bindButtonClick` with an empty role would clear its listener, which could silently kill a native back button.

An image that is neither an http(s) address nor a known icon name needs a decision. `createButtonView` returns an image view without an icon in that case, at least where `DebugUtil.rethrowOrPrint` only prints. Swapping a working left view for a blank one is worse than ignoring the request, so I check the name against the `Icon` constants first, log the bad value and keep the current view. The name is upper-cased with `Locale.US`, so lower-case names still match.

Replacing the left view must not leave two of them. I look up the current view before building, give the new one the same position id, hand it to the bar, and then detach the old one if it still has a parent. If `setCustomView` already drops the previous view, the parent is gone and the last step does nothing. I am assuming the position id belongs to the button view and not to a permanent slot in the layout. The centre code assigns its id to a view it has just created, which suggests so, but it still has to be checked against the layout.

For the title I do not call `bindButtonClick` unconditionally. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so every plain title would begin to swallow touches. A small flag records whether this class has wired the title. A request without a role leaves an unwired title untouched. If the title was wired earlier, the listener is cleared and clickability is switched off again. That fits the existing rule that an empty role stops a reused view from reporting.

The click handler reads `buttonParams.mButtonId.mValue` without a check. `setCenterButton` uses the fixed `PositionId.CENTER` and never touches `mButtonId`, so a title request may well arrive without one, and the first tap would then crash. I set the id in the event only when there is one; the role is still sent. `PageActions.titleBarClicked` receives the same params just before that, and whether it copes with a missing button id still has to be checked.

The colour rule for text buttons becomes: empty keeps the builder's own colour, "default" takes the launch model's title colour if that passes the hex check, and anything else is parsed as before. I do not apply the title's hex check to explicit values, because `Color.parseColor` also accepts names such as "red" and right buttons can use those today. A malformed value keeps its current handling, including the rethrow-or-print call and the log line. The launch colour lookup moves into one helper that the title shares, so the two meanings of "default" cannot drift apart.

Take a left request with view type "textView", text "Cancel", role "close" and no text colour. Under the present lines the bar is searched for the position id, the result goes to `setCustomView`, and "Cancel" and "close" are dropped. Under the new lines a text view reading "Cancel" in the builder's colour takes the position, and a tap sends an event with the role "close" and, with no page action, the behavior "none".

Now take a right text button with colour "default" while the launch title colour is "#222222". Today `Color.parseColor("default")` throws `IllegalArgumentException`, and unless it is rethrown the button keeps the builder's colour. Afterwards the builder is given #222222. If the launch colour fails the hex check, the builder's own colour stays and no error is raised.

A left button built without a role shows its content but does nothing when tapped. I accept that, because a page that replaces the left view takes over what it does, and inventing a fallback such as going back would hide a mistake in the request.

Tests should pin down that a left text request and a left icon request each place a new view carrying the position id, that a second request leaves one view with that id, and that an id-only request or an unknown icon name passes the existing view through with its listener intact. For the title they should cover a role followed by no role, a title that never had one staying unclickable, and a tap without a button id. For colours, the empty value, "default" and "red" are the cases worth holding.

@@ -1,8 +1,10 @@
 /*
- * Builds and updates the page's top bar from page requests: the centre title, a custom left view,
+ * Builds and updates the page's top bar from page requests: the centre title, the left button,
  * the right-hand buttons, the background colour, the bottom border and whether the bar is shown.
- * createButtonView builds each right button as a text view or an icon, which is placed in the bar
- * and then wired by bindButtonClick. A tap is reported through PageActions.titleBarClicked and
+ * createButtonView builds each left or right button as a text view or an icon, which is placed in
+ * the bar and then wired by bindButtonClick. A left request without usable content keeps the view
+ * already in the bar. A centre title is wired the same way while its latest request has a role.
+ * A tap is reported through PageActions.titleBarClicked and
  * also as a "top-bar-button-click" event sent to the page as JSON. setPageStyle styles the bar and
  * then forwards the same position, colour and text colour type through
  * TitleBarActions.setStatusBar. Colours given as "default" use LaunchModel values.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +54,8 @@
   public View borderBottomLine;
   public final SwipeRefreshLayout refreshLayout;
   public YodaBaseWebView webView;
+  // True while the centre title carries a click listener set by this class.
+  private boolean centerClickBound;
 
   public TitleBarController(View containerView, YodaBaseWebView webView) {
     this.containerView = containerView;
@@ -62,10 +68,51 @@
 
   @Override
   public void setLeftButton(ButtonParams buttonParams) {
-    // Only looks up a view already in the bar at the button's position id. No view is created, and
-    // the button's text and image are not applied.
-    View customView = titleBar.findViewById(buttonParams.mButtonId.mPositionId);
-    titleBar.setCustomView(customView);
+    int positionId = buttonParams.mButtonId.mPositionId;
+    // Looked up before the new view takes over the same id.
+    View currentView = titleBar.findViewById(positionId);
+    View buttonView = buildLeftButton(buttonParams);
+    if (buttonView == null) {
+      // Nothing to build: the view already in the bar is used and keeps its own click handling.
+      titleBar.setCustomView(currentView);
+      return;
+    }
+    // The position id lets the next request find this view and replace it.
+    buttonView.setId(positionId);
+    titleBar.setCustomView(buttonView);
+    bindButtonClick(buttonView, buttonParams);
+    if (currentView != buttonView) {
+      removeFromParent(currentView);
+    }
+  }
+
+  /**
+   * Returns the view for a left button request, or null when the request has no usable content or
+   * the view cannot be created.
+   */
+  private View buildLeftButton(ButtonParams buttonParams) {
+    if (!hasUsableContent(buttonParams)) {
+      return null;
+    }
+    try {
+      return createButtonView(buttonParams);
+    } catch (RuntimeException e) {
+      DebugUtil.rethrowOrPrint(e);
+    } catch (Exception e) {
+      LogUtil.logError(TitleBarController.class.getSimpleName(), e.getMessage());
+    }
+    return null;
+  }
+
+  private void removeFromParent(View view) {
+    if (view == null) {
+      return;
+    }
+    // The parent is already null when the bar has dropped the view itself.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
@@ -90,7 +137,8 @@
     if (titleBar == null) {
       LogUtil.logError(TitleBarController.class.getSimpleName(), "");
     }
-    // An existing centre title is reused, so repeated calls only update its text and colour.
+    // An existing centre title is reused, so repeated calls only update its text, its colour and
+    // whether it reports taps.
     TextView textView = titleBar.findViewById(ButtonParams.PositionId.CENTER.mPositionId);
     if (textView == null) {
       textView = createTitleBarBuilder(titleBar.getContext()).createEllipsizedTextView();
@@ -102,6 +150,23 @@
     } else {
       applyButtonText(textView, buttonParams);
     }
+    bindCenterClick(textView, buttonParams);
+  }
+
+  /**
+   * Makes the centre title report taps while its latest request has a role. A title that never had
+   * a role is left untouched.
+   */
+  private void bindCenterClick(View titleView, ButtonParams buttonParams) {
+    boolean hasRole = !TextUtils.isEmpty(buttonParams.mRole);
+    if (!hasRole && !centerClickBound) {
+      return;
+    }
+    bindButtonClick(titleView, buttonParams);
+    // setOnClickListener makes a view clickable even for a null listener, so a title without a
+    // role has to be switched back explicitly.
+    titleView.setClickable(hasRole);
+    centerClickBound = hasRole;
   }
 
   @Override
@@ -123,14 +188,7 @@
       case "textView":
         YodaWebTitleBar.TitleBarBuilder titleBarBuilder = createTitleBarBuilder(titleBar.getContext());
         titleBarBuilder.setText(buttonParams.mText);
-        try {
-          // A bad colour string throws IllegalArgumentException. It is caught here so the text
-          // button is still created, keeping the builder's own colour.
-          titleBarBuilder.setTitleTextColor(Color.parseColor(buttonParams.mTextColor));
-        } catch (IllegalArgumentException e) {
-          DebugUtil.rethrowOrPrint(e);
-          LogUtil.logError(TitleBarController.class.getSimpleName(), e.getMessage());
-        }
+        applyBuilderTextColor(titleBarBuilder, buttonParams.mTextColor);
         return titleBarBuilder.createTextView();
       case "imageView":
         // An http or https image becomes a URL icon used for both the normal and the selected
@@ -155,9 +213,45 @@
           return titleBarBuilder.createImageView();
         }
       default:
-        // An unknown view type yields null, which setRightButton tolerates.
+        // An unknown view type yields null, which setLeftButton and setRightButton tolerate.
         return null;
     }
+  }
+
+  /**
+   * Tells whether a left button request has something to show. View types unknown here are left to
+   * createButtonView, which a subclass may extend.
+   */
+  private boolean hasUsableContent(ButtonParams buttonParams) {
+    if (TextUtils.isEmpty(buttonParams.mViewType)) {
+      return false;
+    }
+    switch (buttonParams.mViewType) {
+      case "textView":
+        return !TextUtils.isEmpty(buttonParams.mText);
+      case "imageView":
+        return !TextUtils.isEmpty(buttonParams.mImage) && isKnownImage(buttonParams.mImage);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * An image is known when it is an http or https address or the name of an Icon constant, in any
+   * letter case.
+   */
+  private boolean isKnownImage(String image) {
+    if (isHttpScheme(Uri.parse(image).getScheme())) {
+      return true;
+    }
+    String iconName = image.toUpperCase(Locale.US);
+    for (ButtonParams.Icon icon : ButtonParams.Icon.values()) {
+      if (icon.name().equals(iconName)) {
+        return true;
+      }
+    }
+    LogUtil.logError(TitleBarController.class.getSimpleName(), "unknown button image: " + image);
+    return false;
   }
 
   /**
@@ -182,7 +276,10 @@
           view.setSelected(!view.isSelected());
           PageActions.titleBarClicked(webView, buttonParams);
           TitleButtonClickParams titleButtonClickParams = new TitleButtonClickParams();
-          titleButtonClickParams.mId = buttonParams.mButtonId.mValue;
+          // A centre title request may carry no button id; the event is then sent without one.
+          if (buttonParams.mButtonId != null) {
+            titleButtonClickParams.mId = buttonParams.mButtonId.mValue;
+          }
           titleButtonClickParams.mViewType = buttonParams.mViewType;
           titleButtonClickParams.mRole = buttonParams.mRole;
           // An empty page action is reported as behavior "none".
@@ -258,8 +355,9 @@
       if (TextUtils.equals(buttonParams.mTextColor, "default")) {
         // For "default", the launch model's title colour is used only when it passes the hex
         // check; otherwise the colour is left unchanged.
-        if (ColorUtil.isHexColor(webView.getLaunchModel().getTitleColor())) {
-          textView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
+        String titleColor = getLaunchTitleColor();
+        if (titleColor != null) {
+          textView.setTextColor(Color.parseColor(titleColor));
         }
       } else if (ColorUtil.isHexColor(buttonParams.mTextColor)) {
         textView.setTextColor(Color.parseColor(buttonParams.mTextColor));
@@ -267,6 +365,39 @@
     }
   }
 
+  /**
+   * Sets the text colour of a left or right text button. The builder keeps its own colour when the
+   * request has none, or when the requested one cannot be used.
+   */
+  private void applyBuilderTextColor(YodaWebTitleBar.TitleBarBuilder titleBarBuilder, String textColor) {
+    if (StringUtils2.isEmpty(textColor)) {
+      return;
+    }
+    if (TextUtils.equals(textColor, "default")) {
+      String titleColor = getLaunchTitleColor();
+      if (titleColor != null) {
+        titleBarBuilder.setTitleTextColor(Color.parseColor(titleColor));
+      }
+      return;
+    }
+    try {
+      // A bad colour string throws IllegalArgumentException. It is caught here so the text button
+      // is still created.
+      titleBarBuilder.setTitleTextColor(Color.parseColor(textColor));
+    } catch (IllegalArgumentException e) {
+      DebugUtil.rethrowOrPrint(e);
+      LogUtil.logError(TitleBarController.class.getSimpleName(), e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the launch model's title colour, or null when it fails the hex check.
+   */
+  private String getLaunchTitleColor() {
+    String titleColor = webView.getLaunchModel().getTitleColor();
+    return ColorUtil.isHexColor(titleColor) ? titleColor : null;
+  }
+
   public void onPositionStyle(String position) {
   }
 
